Saved networks that are out of range get their security kind from the saved configuration, and that reading is incomplete. A saved WPA3-Personal (SAE) network, or a WPA3-Enterprise 192-bit one, comes out as an open network. A WEP network whose key sits in a slot other than the first also comes out as open. The same network in range is classified from the scan and shows as secured, so the list and anything that rebuilds a configuration from the row disagree. A saved network should get the same security kind whether or not it is currently being scanned.

A row built by the constructor takes its security kind from one of two places. When a scan result exists, `mode` comes from `securityOf(String capabilities)`. When only a saved `WifiConfiguration` exists, as for a saved network that is out of range, `mode` comes from `securityOf(WifiConfiguration)`. These two readings should agree for the same network, and today they do not.

The capabilities reading already treats SAE as `SECURITY_PSK`: it matches "PSK" or "SAE". It also treats any enterprise flavour as `SECURITY_EAP` through a plain "EAP" substring match, which probably also covers the 192-bit enterprise suite. The configuration reading only looks at `KeyMgmt.WPA_PSK`, `KeyMgmt.WPA_EAP` and `KeyMgmt.IEEE8021X`. If none of those bits is set, it falls through to `config.wepKeys[0] != null`. A saved pure-WPA3 network has the SAE bit set instead of WPA_PSK. It has no WEP key either, so it lands on `SECURITY_NONE`. The same holds for a configuration whose key management is the 192-bit suite.

The WEP test is too narrow too. A WEP configuration can keep its key in any of the four `wepKeys` slots and pick the one it transmits with. A network keyed only in slot 1 or 2 has `wepKeys[0] == null`, so the present line calls it open.

This matters beyond the label. Elsewhere in the program the row's `mode` drives how a configuration is rebuilt: `SECURITY_NONE` maps to `KeyMgmt.NONE`. It is also checked together with the network id before an open network is joined directly. A saved WPA3 network shown as open while out of range is the wrong picture at best, and at worst it can be turned back into an open configuration.

Two examples show the difference. Take a saved configuration whose `allowedKeyManagement` has only the SAE bit and whose `wepKeys` are all null. The present code returns 0, `SECURITY_NONE`. The new code returns 2, `SECURITY_PSK`, the same value the scan path gives when the capabilities contain "SAE". Now take a configuration with no key-management bits of interest, `wepKeys[0]` null and a key in `wepKeys[1]`. The present code returns `SECURITY_NONE`. The new code returns 1, `SECURITY_WEP`. `getPriority()` gives 1 for both rows before and after, since a saved configuration is present. `getSecurity()` and the public `mode` field are what change.

One option is to add new kinds such as a separate SAE constant, mirroring the platform's finer split. I do not want that. The public constants are matched by value in the code that builds configurations and in the connect dialog, and a new value would fall through whatever branches those use today. The scan path already folds SAE into PSK. The least surprising fix is to make the configuration path fold the same way: SAE into `SECURITY_PSK`, the 192-bit suite into `SECURITY_EAP`. Enhanced Open (OWE) asks for no secret and carries no WEP key, so it already ends up as `SECURITY_NONE`. That matches the capabilities reading, which has no OWE case, so it needs no branch of its own.

`KeyMgmt.SAE` and `KeyMgmt.SUITE_B_192` only exist from API 29. They are compile-time constants, so reading a bit of the `BitSet` on an older device would simply give false. Still, I guard both lookups with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. That keeps the intent obvious and keeps lint quiet, and it needs an `android.os.Build` import. The project probably compiles against API 29 or newer already, given its age; that still has to be checked. I also take the key-management set into a local `BitSet` so the chain of checks stays readable, which brings in `java.util.BitSet`.

The order of the checks matters. WPA_PSK stays first, so a transition-mode configuration with both WPA_PSK and SAE still reads as PSK, as it does now. SAE and the 192-bit suite come next. The existing enterprise test follows unchanged, and the WEP test comes last. An enterprise configuration never has the SAE bit, so moving the enterprise test after the SAE test changes nothing for it.

For WEP I introduce a small private helper. It reports a key if any slot of `wepKeys` is non-null, which keeps the present meaning of "a key is there" and simply widens it from slot 0 to all slots. I deliberately do not infer WEP from the group ciphers or from the shared-key auth algorithm. Saved open networks read back from the framework may have cipher bits filled in by default, and that would turn open networks into WEP ones. The array itself is always allocated by `WifiConfiguration`, so I iterate it directly, just as the present line indexes it directly.

The constants' documentation should say how the finer platform kinds map onto the four values. That way nobody later adds an SAE branch in one path only. I document that mapping on the constants and on the configuration method; the method gains a proper javadoc that states the agreement with the capabilities reading.

Nothing else in the file changes. The constructor still prefers the scan result when both are present, so in-range rows are classified exactly as before. `removeQuotes`, `getPriority`, `getSignalLevel` and the connection accessors are untouched. The only caller-visible change is a different `mode` for saved, out-of-range WPA3 and non-slot-0 WEP networks. That is the point of the work.

A test should build `WifiConfiguration` objects directly. One has only SAE set and expects `SECURITY_PSK`. One has WPA_PSK and SAE and expects `SECURITY_PSK`. One has SUITE_B_192 and expects `SECURITY_EAP`. One has a key only in `wepKeys[2]` and expects `SECURITY_WEP`. One is an empty configuration and expects `SECURITY_NONE`. A paired case with `LinkItem(null, config)` and `securityOf("[RSN-SAE-CCMP][ESS]")` should show that both paths give the same kind.

@@ -4,6 +4,9 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+import android.os.Build;
+
+import java.util.BitSet;
 
 /**
  * One row of the Wi-Fi list: an access point seen by the scan, its saved configuration, or both.
@@ -11,7 +14,11 @@
  */
 public class LinkItem {
 
-    /** Security kinds kept in {@link #mode}. */
+    /**
+     * Security kinds kept in {@link #mode}. WPA3-Personal (SAE) counts as {@link #SECURITY_PSK},
+     * WPA3-Enterprise 192-bit as {@link #SECURITY_EAP} and Enhanced Open (OWE) as {@link #SECURITY_NONE},
+     * whether the network is read from a scan or from its saved configuration.
+     */
     public static final int SECURITY_NONE = 0;
     public static final int SECURITY_WEP = 1;
     public static final int SECURITY_PSK = 2;
@@ -64,12 +71,30 @@
         return SECURITY_NONE;
     }
 
+    /**
+     * The security kind of a saved network, the same kind {@link #securityOf(String)} gives that network
+     * from a scan. A WEP key may sit in any of the four key slots, so all of them are looked at.
+     */
     @SuppressWarnings("deprecation")
     static int securityOf(WifiConfiguration config) {
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return SECURITY_PSK;
-        if (config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_EAP)
-                || config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return SECURITY_EAP;
-        return config.wepKeys[0] != null ? SECURITY_WEP : SECURITY_NONE;
+        BitSet keyMgmt = config.allowedKeyManagement;
+        if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_PSK)) return SECURITY_PSK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            if (keyMgmt.get(WifiConfiguration.KeyMgmt.SAE)) return SECURITY_PSK;
+            if (keyMgmt.get(WifiConfiguration.KeyMgmt.SUITE_B_192)) return SECURITY_EAP;
+        }
+        if (keyMgmt.get(WifiConfiguration.KeyMgmt.WPA_EAP)
+                || keyMgmt.get(WifiConfiguration.KeyMgmt.IEEE8021X)) return SECURITY_EAP;
+        return hasWepKey(config) ? SECURITY_WEP : SECURITY_NONE;
+    }
+
+    /** True when any of the configuration's WEP key slots holds a key. */
+    @SuppressWarnings("deprecation")
+    private static boolean hasWepKey(WifiConfiguration config) {
+        for (String key : config.wepKeys) {
+            if (key != null) return true;
+        }
+        return false;
     }
 
     public CharSequence getTitle() {
